The scan line and its grid in ViewFinderView are not confined to the scan window. While the line is near the top, most grid rows are drawn above the window, over the background image. At the end of each pass, the line itself is drawn just below the window's bottom edge before it jumps back to the top. Both should stay inside the window for the whole pass, on any screen density. The line should finish resting on the bottom edge and then restart. Its 2 dp step per frame, the grid spacing and the colours should stay as they are.

The animation state is one number, scanOffset, the distance in pixels from the top of the scan window to the top of the scan line. Each call to drawScanLine draws the line bitmap at that offset, draws a grid above it and then advances the offset. Two parts of this ignore the window's edges: the row loop has no upper limit, and the wrap check compares the offset with the full window height.

The rows are the larger problem. The loop always draws gridCount - 1 rows, each one gridHeight further up from the line, whatever the offset is. At density 3 the window top is at 582 px and gridHeight is 23.4 px. With scanOffset at 0, the first row is therefore at 558.6 px and the 29th at -96.6 px, so every row is outside the window. With scanOffset at 240 the line is at 822 px. Rows 1 to 10 are inside, the tenth at 588 px, while rows 11 to 29 still land above 582 px.

The gradient hides much of this, because it is nearly transparent at the window top and the rows above take that faint colour. It cannot be relied on at offset 0, though. There the window top and the line are the same point, so the gradient has no length, and this code does not control which colour the rows get. That happens at the start of every pass, so I want no grid at all in that frame.

The bottom edge goes wrong because the check leaves out the height of the line. At density 3 the window is 702 px high and the step is 6 px, so the offset reaches exactly 702. The line is then drawn from 1284 to 1290 px, although the window ends at 1284. Fractional densities add an overshoot. At density 2.75 the height is 643 px and the step is 5 px, so the offset goes from 640 to 645 and the line starts 2 px below the window's bottom edge at 1176 px.

I fix the positions themselves. Calling clipRect on the canvas would hide the stray rows, but it would also hide the line in its last frame, so each pass would still end with a frame without a line. It would also keep issuing draw calls for rows nobody can see. Instead, a row is drawn only if its upper edge, including half the stroke width, is at or below the window top. The columns already run from the window top to the line, so they keep their coordinates. The grid moves into its own function, which is called only when scanOffset is above 0.

For the bottom, the limit becomes the offset at which the line's lower edge meets the window's lower edge. onMeasure has just placed lineDstRect at offset 0, so scanRect.bottom - lineDstRect.bottom gives that limit with the same dp rounding that drawing uses. Deriving it from dpToPx(234) - dpToPx(2) could be a pixel off, because dpToPx truncates each value separately. I store it in maxScanOffset and cap each step at it, so an uneven final step ends on the edge.

At density 3 maxScanOffset is 696, and the last frame draws the line from 1278 to 1284 px before the offset returns to 0. At density 2.75 the limit is 637: the offset goes from 635 to 637 instead of 640, and the line ends exactly at 1176 px. One pass at density 3 takes 117 frames instead of 118, which is the only timing difference there. The class name and constructor are untouched, and CaptureActivity only looks the view up by its id, so it needs no change.

A test should measure the view, draw it repeatedly on a recording canvas at densities 3 and 2.75, and check that no grid line starts above scanRect.top and that the line bitmap never ends below scanRect.bottom. It should also check that the line touches the bottom edge once per pass and that the next frame is back at offset 0 with no grid lines. An offset of 240 at density 3 is a good middle case, with exactly ten rows expected.

@@ -34,6 +34,8 @@
   private val backgroundSrcRect = Rect()
   private val backgroundDstRect = Rect()
   private var scanOffset = 0
+  // Offset at which the bottom of the scan line touches the bottom of the scan window.
+  private var maxScanOffset = 0
   private var gridCount = 30
   private val lineColor = Color.parseColor("#FFE057")
   private val paint = Paint()
@@ -64,6 +66,12 @@
     lineDstRect.top = dpToPx(194) + scanOffset
     lineDstRect.bottom = dpToPx(196) + scanOffset
     canvas?.drawBitmap(lineBitmap, lineSrcRect, lineDstRect, paint)
+    // At offset 0 the line sits on the top edge of the window, so there is no room for a grid.
+    if (scanOffset > 0) drawGrid(canvas)
+    advanceScanLine()
+  }
+
+  private fun drawGrid(canvas: Canvas?) {
     paint.strokeWidth = 2f
     // The shared paint gets a vertical gradient from nearly transparent at the window top to full
     // line colour at the line, so the grid fades in toward the line.
@@ -79,26 +87,25 @@
     // The window is 234 dp square, so one step serves both rows and columns. At density 3 the step
     // is 702 / 30 = 23.4 px.
     val gridHeight = dpToPx(234) / gridCount.toFloat()
+    val windowTop = dpToPx(194).toFloat()
+    val lineY = windowTop + scanOffset
+    val halfStroke = paint.strokeWidth / 2
     for (i in 1 until gridCount) {
-      canvas?.drawLine(
-          scanRect.left.toFloat(),
-          (dpToPx(194) + scanOffset) - i * gridHeight,
-          scanRect.right.toFloat(),
-          (dpToPx(194) + scanOffset) - i * gridHeight,
-          paint
-      )
-      canvas?.drawLine(
-          scanRect.left + i * gridHeight,
-          dpToPx(194).toFloat(),
-          scanRect.left + i * gridHeight,
-          (dpToPx(194) + scanOffset).toFloat(),
-          paint
-      )
+      // Rows are spaced upwards from the line, so skip those that would lie above the window.
+      val rowY = lineY - i * gridHeight
+      if (rowY - halfStroke >= windowTop) {
+        canvas?.drawLine(scanRect.left.toFloat(), rowY, scanRect.right.toFloat(), rowY, paint)
+      }
+      val columnX = scanRect.left + i * gridHeight
+      canvas?.drawLine(columnX, windowTop, columnX, lineY, paint)
     }
-    // The line moves 2 dp per frame and wraps to the top once the offset reaches the window
-    // height. At density 3 that is a 6 px step.
-    if (scanOffset < dpToPx(234))
-      scanOffset += dpToPx(2)
+  }
+
+  private fun advanceScanLine() {
+    // The line moves 2 dp per frame, stops on the bottom edge of the window for one frame and then
+    // wraps to the top. At density 3 that is a 6 px step up to an offset of 696 px.
+    if (scanOffset < maxScanOffset)
+      scanOffset = minOf(scanOffset + dpToPx(2), maxScanOffset)
     else scanOffset = 0
   }
 
@@ -123,6 +130,8 @@
         measuredWidth / 2 + dpToPx(117),
         dpToPx(196)
     )
+    // lineDstRect is at offset 0 here, so the gap below it is the distance the line can travel.
+    maxScanOffset = scanRect.bottom - lineDstRect.bottom
   }
 
   override fun onDraw(canvas: Canvas?) {
